When a prescription request body cannot be rebuilt from a parcel, nothing says which part was being read or how far the read got, and a missing recipe header passes in silence until a screen trips over it. Log enough to locate either problem. What is read and which exceptions surface must stay the same, and our messages must not include prescription details.

The Parcel constructor of ReaBodyAddPrescrip makes three reads in a row: the header through readParcelable, then recipeDetailList and recordMedicineList through createTypedArrayList. Parcel data carries no field names, so if one element type reads a different number of bytes than it wrote, everything after it shifts. The failure then surfaces as whatever runtime exception the platform happens to throw. The two list reads go through the same platform method, so when that method itself throws, only a line number separates them in a trace, and the trace says nothing about the offset, which is what I need to find a mismatch between writer and reader.

The second gap is quieter. A null header is legal in a parcel and comes back as null, so the constructor finishes normally. CipherPrescriptionActivity takes the object from its extras and goes straight to tmedicinalRecipe.treatment, so a missing header shows up there as a NullPointerException, away from the place where the absence could first be noticed.

I want the diagnostics in this constructor because it is the one point that reads all three parts in order. Logging inside each nested bean would repeat itself for every list element and still not say which list was being read. So I keep the current part's name and its starting position in two locals, refresh them before each list, and wrap the reads in a single catch for RuntimeException. It logs the part, the start, the current position and the parcel's total size, then rethrows the same exception object, so callers see exactly the failure they see today. Swallowing it would hand out a half-filled request body, which is worse than failing. For a null header I log a warning and leave the value alone, since rejecting it would change behaviour.

Take a parcel of 900 bytes where the detail list starts at 412 and reading breaks at 460. At present the exception simply leaves the constructor. With the change the log first says "Failed to read recipeDetailList: started at 412, stopped at 460 of 900", and then the same exception continues. For a parcel with a null header and two empty lists, the present code returns an object and says nothing; the new code returns an equal object and logs one warning. Null lists stay unlogged, because AddPrescripAcitivity sets recordMedicineList to null on purpose.

There are limits. A shifted read that happens not to throw still goes unnoticed, unless it leaves the header null. Also, this code runs only when the object is really unparcelled. My messages hold only names and numbers because this is medical data; the attached exception keeps its own platform text, which would reach a crash trace anyway. A test should round-trip a full body and compare its fields, round-trip one with a null header and expect the warning, and truncate or corrupt the data inside a list to check that the logged part is right and the exception still comes out.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanvilix.veldara.module.patients.info.RecordMedicineInfo;
 
 import java.util.List;
 
 public class ReaBodyAddPrescrip implements Parcelable {
+    private static final String TAG = "ReaBodyAddPrescrip";
+
     /**
      * These public fields have no defaults; a null list is written as a -1 length by
      * writeTypedList and comes back as null from createTypedArrayList.
@@ -183,13 +186,30 @@
     }
 
     protected ReaBodyAddPrescrip(Parcel in) {
-        // The class loader of TmedicinalRecipeBean is used to resolve the class name stored by
-        // writeParcelable.
-        this.tmedicinalRecipe = in.readParcelable(TmedicinalRecipeBean.class.getClassLoader());
-        // The two lists must be read in the order they were written: detail lines first, then
-        // record medicines.
-        this.recipeDetailList = in.createTypedArrayList(RecipeDetailListBean.CREATOR);
-        this.recordMedicineList = in.createTypedArrayList(RecordMedicineInfo.CREATOR);
+        // The part being read and where it starts, for the failure message below. The messages
+        // name only parts and offsets, not prescription contents.
+        String part = "tmedicinalRecipe";
+        int start = in.dataPosition();
+        try {
+            // The class loader of TmedicinalRecipeBean is used to resolve the class name stored by
+            // writeParcelable.
+            this.tmedicinalRecipe = in.readParcelable(TmedicinalRecipeBean.class.getClassLoader());
+            // The two lists must be read in the order they were written: detail lines first, then
+            // record medicines.
+            part = "recipeDetailList";
+            start = in.dataPosition();
+            this.recipeDetailList = in.createTypedArrayList(RecipeDetailListBean.CREATOR);
+            part = "recordMedicineList";
+            start = in.dataPosition();
+            this.recordMedicineList = in.createTypedArrayList(RecordMedicineInfo.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + part + ": started at " + start
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (null == this.tmedicinalRecipe) {
+            Log.w(TAG, "tmedicinalRecipe is null after reading from the parcel");
+        }
     }
 
     public static final Parcelable.Creator<ReaBodyAddPrescrip> CREATOR = new Parcelable.Creator<ReaBodyAddPrescrip>() {
